Scrolling a position to the top of the list only works for linear and grid layouts. With a staggered grid, or any other layout manager, the call silently does nothing. Staggered grids should align the item to the top too, and other layouts should at least bring the item into view.

Today scrollToPositionByLayoutManager acts only when the position is non-negative and the layout manager is an instance of LinearLayoutManager. That check covers GridLayoutManager, which extends LinearLayoutManager, although the comment reads as if grids were ignored. StaggeredGridLayoutManager does not extend it, and neither would a custom layout manager, so for those the method returns without scrolling at all. The caller gets no sign that the request was dropped.

StaggeredGridLayoutManager has its own scrollToPositionWithOffset(int, int) with the same meaning, so it gets a branch of its own with offset 0 rather than a cast to a shared type. For any other layout manager there is no general way to align an item to the top. Still, RecyclerView.scrollToPosition at least makes it visible, which beats doing nothing, so that becomes the fallback. If no layout manager is set, RecyclerView's own scrollToPosition only logs and returns, so that case stays harmless. I move the negative check to an early return. That keeps all three branches simple and keeps the documented rule that -1 means no scroll, which matters because a caller passes the result of indexOf straight in.

The class needs a new import of StaggeredGridLayoutManager from the same support package. The Javadoc and the inline comment have to say what now happens for each kind of layout manager. The misleading remark about GridLayoutManager also has to go. Callers using linear lists see no change.

With a LinearLayoutManager and position 3, the item is aligned to the top with offset 0, before and after. With a StaggeredGridLayoutManager and position 5, the present lines do nothing. The new lines put item 5 at the top of its span. With position -1 nothing happens under either version. A test should pin these three cases and check that a plain custom layout manager now receives a scrollToPosition call.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,14 +108,22 @@
     }
 
     /**
-     * 滚动使位置处于列表顶部，position 为 -1 时不滚动
+     * 滚动使位置处于列表顶部，position 为 -1 时不滚动；不支持对齐顶部的 LayoutManager 只滚动到位置可见
      */
     public void scrollToPositionByLayoutManager(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Offset 0 aligns the item's top with the list's top. Layout managers other than
-        // LinearLayoutManager and its subclasses, such as GridLayoutManager, are ignored.
-        if (position >= 0 && layoutManager instanceof LinearLayoutManager) {
+        // Offset 0 aligns the item's top with the list's top. LinearLayoutManager also covers its
+        // subclasses such as GridLayoutManager, and StaggeredGridLayoutManager has its own method.
+        // Any other layout manager only scrolls the position into view.
+        if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
